The chat partner list can't be narrowed down. Someone with many conversations has to scroll through every row to find one person, and the adapter has no way to show only some of its users. I'd like a way to filter the rows by name. Matching should ignore case and surrounding spaces, and a blank query should bring every row back. Because filtered positions no longer match the original list, getItem should return the UserInfo actually shown at a position instead of null. If the underlying list changes while a filter is active, the rows shown should stay in sync with it.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(). Every piece of row data in getView comes from list.get(position): the name, the image, the status and the unread count. getItem returns null for every position. Its comment says row data is reachable only through the constructor's list. The only thing the adapter can ever display is the whole list, in its given order. A filter box or search field in the chatting list screen has nothing to talk to.

The need is simple. A name filter that narrows the rows shown. The caller constructs the adapter with an activity and a list and keeps using that list. Whatever I add must leave that path behaving exactly as today when no filter is set. That rules out copying the list in the constructor. If the fragment adds a user to its list and calls notifyDataSetChanged, a copied list would silently go stale even with no filter active. So I keep list as the source of truth. Next to it I add a filteredList that is null whenever no filter is active. A private rows() helper picks filteredList when it exists and list otherwise.

getCount, getItem and getView all go through rows(). In getView I read the row once into a local UserInfo user, then use it for the name, the image check, the four status comparisons and the unread count. That is the bulk of the line churn. It matters because every one of those reads must come from the same displayed list. If I missed one list.get(position) call, a filtered row would show one user's name with another user's picture or unread badge. A single local also makes the row body easier to read than eleven repeated list.get(position) calls.

getItem has to change. Callers that handle clicks currently have to index into their own list with the clicked position. Once a filter is active, position 0 of the adapter might be entry 7 of their list. Returning the displayed UserInfo from getItem gives them a correct way to resolve a click. I rewrite its comment, because the current one would become false. When no filter is active, getItem(position) returns the same object as list.get(position), which is what a caller would expect anyway. getItemId stays at 0; nothing in this task needs stable ids.

For the filter entry point I add a public method taking a CharSequence. That fits text coming straight from an EditText or a TextWatcher without a toString at every call site. It trims the query. If the result is empty by TextUtils.isEmpty, which the file already uses for image and status checks, it clears the filter. Otherwise it stores the lower-cased query in nameQuery. It then rebuilds filteredList and calls super.notifyDataSetChanged() so the ListView redraws.

I considered implementing Filterable and returning an android.widget.Filter. That is the conventional route for ListView text filtering. But Filter runs performFiltering on a worker thread. That thread would read the caller's list while the fragment may be changing it on the main thread, and the adapter has no locking. Chat lists are short, so a synchronous pass on the calling thread is cheap and has no race. It also avoids a publishResults step arriving after the caller has already swapped data.

The stale-data case needs one more piece. Suppose a filter is active, a new message arrives, and the fragment updates a user's unread count or adds a user to list and calls notifyDataSetChanged(). filteredList would still hold the old set of matches. I override notifyDataSetChanged to reapply the stored query against the current list before delegating to super. With no filter, applyNameFilter just sets filteredList to null and returns, so the no-filter refresh path costs nothing extra and behaves as before. Inside the setter I call super.notifyDataSetChanged() directly after applying the filter, so the filter is not rebuilt twice.

Matching is a case-insensitive substring test on getUserName(). Both the stored query and each name are lower-cased with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. A user whose name is null cannot match a non-empty query, so it is skipped rather than throwing. With no filter it is still shown exactly as today, where setText receives whatever getUserName returns. Matches keep the order of list, so filtering never reshuffles conversations.

As an example, take a list of three users named "Alice", "bob" and "Carol". Today getCount() returns 3, getItem(0) returns null, and row 1 shows "bob". With the new lines and a query of " BO ", the query is trimmed to "BO" and lower-cased to "bo". Only "bob" contains it, so getCount() returns 1, getItem(0) returns the bob UserInfo, and row 0 shows "bob" with his own image, status icon and unread count. Passing "" or null afterwards clears the filter, and getCount() is back to 3.

A second case checks synchronisation. With the query "a" active, "Alice" and "Carol" match and "bob" does not. If the caller appends a user "Dana" to list and calls notifyDataSetChanged(), the overridden method rebuilds the matches. getCount() goes from 2 to 3 without the caller re-entering the query. If the caller clears list entirely, the rebuilt filteredList is empty and the ListView shows no rows, matching what a caller would see unfiltered.

Everything else in getView keeps its current behaviour. The row is still inflated fresh on each call, so nothing leaks between filtered and unfiltered rows. The empty-image fallback to the bundled profile drawable, the four status strings compared with equalsIgnoreCase, and the INVISIBLE handling for zero unread messages are untouched apart from reading from user. The padded " 3 " text and the raw progress value are also untouched. getViewTypeCount and getItemViewType stay at a single type.

The fragment constructs the adapter with mActivity and its list, and that constructor signature is unchanged. Nothing it does today changes meaning. Until it calls the new filter method, rows() always returns list, and getCount and getView are identical to today. The one visible difference is that getItem now returns a UserInfo instead of null. The fragment probably does not rely on the null, but that is worth checking. I also add two imports, ArrayList for the match list and Locale for lower-casing, and a short line in the header comment describing the filter.

A test should pin down several things. A blank or whitespace-only query shows every row. Matching ignores case and surrounding spaces. A user with a null name is excluded while a filter is active but still counted without one. getItem returns the displayed user at filtered positions. Calling notifyDataSetChanged after changing the source list while filtered updates getCount to the new number of matches. The unfiltered getCount should always equal list.size(), including right after the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of chat partners built from UserInfo records. Each row shows the name, a
  * circular profile picture, a presence icon, and the unread message count beside a progress bar.
+ * An optional case-insensitive name filter narrows the rows shown without touching that list.
  * getView inflates a fresh row on every call instead of reusing convertView, so no row can carry
  * pictures or visibility left over from another user. The adapter declares a single view type.
  */
@@ -21,7 +22,9 @@
 import com.evvilix.R;
 import com.evvilix.database.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for chat list
@@ -35,6 +38,16 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<UserInfo> list;
+
+    /**
+     * Name filter, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String nameQuery;
+
+    /**
+     * Rows of list whose name matches nameQuery, in list order, or null when no filter is active.
+     */
+    private List<UserInfo> filteredList;
 
     public ChattingFriendListAdapter(Activity activity, List<UserInfo> list) {
         this.activity = activity;
@@ -45,16 +58,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * getItem returns null for every position. Row data is reachable only through the list passed
-     * to the constructor.
+        return rows().size();
+    }
+
+    /**
+     * Returns the UserInfo shown at the given position. While a name filter is active the position
+     * refers to the filtered rows, so it no longer matches the list passed to the constructor.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     /**
@@ -78,12 +91,15 @@
         holder.mIvProfileStatus = convertView.findViewById(R.id.mIvProfileStatus);
         convertView.setTag(holder);
 
+        // Read the row from the displayed rows, which are the filtered ones while a filter is active.
+        UserInfo user = rows().get(position);
+
         /** Assigning value to UI */
-        holder.tvName.setText(list.get(position).getUserName());
+        holder.tvName.setText(user.getUserName());
         // TextUtils.isEmpty covers both null and "", and either case loads the bundled profile
         // drawable. Both paths use the same circle crop.
-        if (!TextUtils.isEmpty(list.get(position).getImage())) {
-            Glide.with(activity).load(list.get(position).getImage()).apply(RequestOptions.circleCropTransform()).into(holder.ivProfile);
+        if (!TextUtils.isEmpty(user.getImage())) {
+            Glide.with(activity).load(user.getImage()).apply(RequestOptions.circleCropTransform()).into(holder.ivProfile);
         } else {
             Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.profile)).apply(RequestOptions.circleCropTransform()).into(holder.ivProfile);
         }
@@ -91,17 +107,17 @@
         // The status is matched case-insensitively against four values: activate shows green, away
         // yellow, dnd red and invisible gray. An empty or unmatched status leaves the icon as the
         // freshly inflated layout defines it.
-        if (!TextUtils.isEmpty(list.get(position).getStatus())) {
-            if (list.get(position).getStatus().equalsIgnoreCase("activate")) {
+        if (!TextUtils.isEmpty(user.getStatus())) {
+            if (user.getStatus().equalsIgnoreCase("activate")) {
                 Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.green_status)).apply(RequestOptions.circleCropTransform()).into(holder.mIvProfileStatus);
 
-            } else if (list.get(position).getStatus().equalsIgnoreCase("away")) {
+            } else if (user.getStatus().equalsIgnoreCase("away")) {
                 Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.yellow_status)).apply(RequestOptions.circleCropTransform()).into(holder.mIvProfileStatus);
 
-            } else if (list.get(position).getStatus().equalsIgnoreCase("dnd")) {
+            } else if (user.getStatus().equalsIgnoreCase("dnd")) {
                 Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.red_status_new)).apply(RequestOptions.circleCropTransform()).into(holder.mIvProfileStatus);
 
-            } else if (list.get(position).getStatus().equalsIgnoreCase("invisible")) {
+            } else if (user.getStatus().equalsIgnoreCase("invisible")) {
                 Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.gray)).apply(RequestOptions.circleCropTransform()).into(holder.mIvProfileStatus);
 
             }
@@ -109,18 +125,18 @@
 
         // INVISIBLE rather than GONE keeps the space of the count and the bar, so rows with and
         // without unread messages line up.
-        if (list.get(position).getUnreadMessages() == 0) {
+        if (user.getUnreadMessages() == 0) {
             holder.tvUnreadMessage.setVisibility(View.INVISIBLE);
             holder.chatProgressBar.setVisibility(View.INVISIBLE);
         } else {
             holder.tvUnreadMessage.setVisibility(View.VISIBLE);
             // The count is padded with spaces, so 3 unread messages display as " 3 ".
-            holder.tvUnreadMessage.setText(" " + list.get(position).getUnreadMessages() + " ");
+            holder.tvUnreadMessage.setText(" " + user.getUnreadMessages() + " ");
 
             holder.chatProgressBar.setVisibility(View.VISIBLE);
             // The bar's progress is set to the raw unread count. ProgressBar clamps it to the
             // bar's maximum, so counts above that maximum show a full bar.
-            holder.chatProgressBar.setProgress(list.get(position).getUnreadMessages());
+            holder.chatProgressBar.setProgress(user.getUnreadMessages());
         }
         return convertView;
     }
@@ -134,6 +150,49 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the chat partners whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before refreshing, so changes made to the
+     * list stay visible while a name filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            filteredList = null;
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : list) {
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(user);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Rows currently displayed: the filtered rows while a name filter is active, otherwise list.
+     */
+    private List<UserInfo> rows() {
+        return filteredList != null ? filteredList : list;
     }
 
     /**
